Page-map titles can come out wrong or useless, and the parser doesn't notice. The title is meant to be the href resolved against the page map's folder, e.g. OEBPS/chapter1.xhtml. On Windows it comes out with backslashes instead. A slash or ".." inside a fragment is also treated as part of the path. Worse, an href that is empty, holds only a fragment, or climbs above the root still counts as a valid page. It gets a folder name or no title at all.

Titles should always use forward slashes, and fragments should be kept exactly as written. A page whose href cannot be resolved to a file should be rejected the same way as a page with no href.

Today parsePage takes the raw href value and passes it with FilenameUtils.getFullPath(path) to FilenameUtils.concat. Whatever comes back becomes the item's title, and sourceFound is set to true as soon as an attribute named href is seen. Nothing checks what concat actually returned. The only failure the method reports is an href attribute that is missing entirely.

This trusts concat too much. It is a file-name helper, not a URI resolver, and it behaves in three ways that matter here.

First, concat normalises its result with the platform's separator. On Windows, "OEBPS/page-map.xml" with href "chapter1.xhtml" gives "OEBPS\chapter1.xhtml". The comment above the call promises "OEBPS/chapter1.xhtml", and hrefs in a book are always slash-separated. So the title depends on the machine doing the conversion.

Second, concat returns null when normalisation fails, for example when the path climbs above its root. With path "OEBPS/page-map.xml" and href "../../x.xhtml", normalisation of "OEBPS/../../x.xhtml" fails. The title is set to null, yet sourceFound is still true. The page goes into the tree with no target, and nothing is thrown.

Third, an empty href passes through. With getFullPath giving "OEBPS/" and an empty add, concat returns "OEBPS/", so the title is the directory itself. A href of just "#p5" is worse still: it becomes "OEBPS/#p5", which looks like a file path but names nothing.

There is also a quieter issue with fragments. An href such as "chapter1.xhtml#p12" is handed to concat whole, so the fragment goes through path normalisation. On Unix a plain fragment usually survives. But a fragment holding slashes has them rewritten to backslashes on Windows, and one holding ".." segments could be collapsed as if they were directories. The fragment is not part of the path and should not be treated as one.

The fix is to resolve hrefs in one small private helper and have parsePage use it. The helper splits the href at the first '#', keeping the fragment aside untouched. If the part before it is empty, it returns null, because there is no file to point at. Otherwise it calls concat with the page map's directory exactly as today. A null result from concat is passed on as null. A non-null result goes through FilenameUtils.separatorsToUnix, and the fragment, if there was one, is appended again unchanged.

In parsePage, the href branch now sets the title and sourceFound only when the helper returns something. A page whose href cannot be resolved therefore falls through to the existing throw. It gets the same message code and the same arguments, HREF_ATTR and NAME_ATTR, as a page with no href.

I considered two alternatives. One was to keep concat's output and patch separators afterwards inside parsePage. That would still feed fragments through normalisation and would still let null titles through, so it fixes only the Windows symptom. The other was to parse hrefs as java.net.URI. That rejects unescaped spaces and other characters that real books contain, and it would change which inputs succeed far beyond this bug. Staying with FilenameUtils, which the file already uses, and only guarding its edges keeps every working href without a fragment resolving to the same string it does today on Unix.

Reusing the "attribute missing" exception for an unusable href is deliberate. From the caller's point of view the page has no usable target either way. Keeping one failure path means a load that used to silently produce a null-titled node now fails, in the same manner load already fails for a missing href. The caller checks whether the tree has nodes after loading and probably treats a thrown load as a failed source, so this moves bad maps onto a path it already handles.

The comments need to follow. The header now says titles use forward slashes and keep their fragment, and that an href is unusable when its path part is empty or climbs above the root. The note in load about a page missing href being left in the tree must also cover an unusable href, because the node is still added before parsePage throws. The comment on attribute handling gains one sentence saying an unresolvable href counts as none. The example above the call shows a fragment being carried through. The comment before the throw now says "no usable href".

Some edge cases. A file name with no directory, such as "page-map.xml", gives getFullPath of "", and concat then just normalises the href, so "chapter1.xhtml" stays "chapter1.xhtml". An absolute href "/OEBPS/x.xhtml" is returned normalised by concat, as before, only now with forward slashes. If a page carries both "href" and "HREF" (names are compared ignoring case), an unusable second one no longer overwrites a good first one. Previously the last one simply won. Hrefs are not percent-decoded, just as before; that is a separate question.

Two examples show the difference. With path "OEBPS/page-map.xml" and href "chapter1.xhtml#p12", Unix gives "OEBPS/chapter1.xhtml#p12" both before and after, while Windows now gives the same string instead of "OEBPS\chapter1.xhtml#p12". With href "../../x.xhtml", the page used to land in the tree with a null title and no error. Now load throws the attribute-missing exception, with that node already added as the load comment states.

Tests should pin these down: the resolved title for a plain href, an href with a fragment containing slashes, an empty href, a fragment-only href, and an href that climbs above the root. The last three must each throw, and the first two must keep their text exactly.

@@ -2,8 +2,9 @@
  * Builds a page tree from a page-map file: load parses the XML, finds the single page-map element
  * and turns each page element directly under it into a top-level tree node. The page's name
  * attribute becomes the item label and its href, resolved against the page-map file's directory,
- * becomes the title. An unreadable document or a page without href throws; zero or several
- * page-map elements add nothing.
+ * becomes the title, always written with forward slashes and with any fragment kept as given.
+ * An unreadable document or a page without a usable href throws; an href is unusable when its
+ * path part is empty or climbs above the root. Zero or several page-map elements add nothing.
  */
 package com.amazon.epub.toc.parse;
 
@@ -68,8 +69,8 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE
 					&& localName.equalsIgnoreCase("page")) {
 				TreeNodeImpl node = new TreeNodeImpl();
-				// Added before parsing, so a page missing href is left in the tree when the
-				// exception is thrown.
+				// Added before parsing, so a page with a missing or unusable href is left in the
+				// tree when the exception is thrown.
 				toc.addNode(node);                
 				parsePage(child, node);
 			}
@@ -89,7 +90,8 @@
 		boolean sourceFound = false;
 		NamedNodeMap attributes = page.getAttributes();
 		// Attributes are visited in map order and names compared ignoring case; a page with no
-		// name still succeeds, its label simply never set.
+		// name still succeeds, its label simply never set. An href that cannot be resolved to a
+		// file counts as no href at all.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node attribute = attributes.item(i);
 			if (attribute.getNodeName().equalsIgnoreCase(NAME_ATTR)) {
@@ -98,18 +100,53 @@
 			}
 			if (attribute.getNodeName().equalsIgnoreCase(HREF_ATTR)) {
 			    String src = attribute.getNodeValue();
-				// For path OEBPS/page-map.xml and href chapter1.xhtml, the title becomes
-				// OEBPS/chapter1.xhtml.
-				String target = FilenameUtils.concat(FilenameUtils.getFullPath(path), src);
-				navItem.setTitle(target);
-				sourceFound = true;
+				// For path OEBPS/page-map.xml and href chapter1.xhtml#p5, the title becomes
+				// OEBPS/chapter1.xhtml#p5 on every platform.
+				String target = resolveHref(src);
+				if (target != null) {
+				    navItem.setTitle(target);
+				    sourceFound = true;
+				}
 			}
 		}
 		if (!sourceFound) {
-		    // No href, this page entry is invalid.
+		    // No usable href, this page entry is invalid.
 		    throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_PAGE_MAP_ATTRIBUTE_MISSING,
 		            HREF_ATTR, NAME_ATTR);
 		}
 	}
 
+	/**
+	 * Resolves an href from the page map against the page-map file's directory. The fragment, if
+	 * any, is split off first so that slashes or dots inside it are never treated as path parts,
+	 * and is appended again unchanged. The path is always returned with forward slashes, whatever
+	 * separator the platform uses.
+	 *
+	 * @param src the href attribute value
+	 * @return the resolved target, or null if the href names no file or climbs above the root
+	 */
+	private String resolveHref(String src) {
+	    if (src == null) {
+	        return null;
+	    }
+	    String file = src;
+	    String fragment = null;
+	    int hash = src.indexOf('#');
+	    if (hash >= 0) {
+	        file = src.substring(0, hash);
+	        fragment = src.substring(hash);
+	    }
+	    if (file.isEmpty()) {
+	        // Nothing but a fragment, or nothing at all: there is no file to point at.
+	        return null;
+	    }
+	    String resolved = FilenameUtils.concat(FilenameUtils.getFullPath(path), file);
+	    if (resolved == null) {
+	        // FilenameUtils gives null when the href cannot be normalised, e.g. climbs above the root.
+	        return null;
+	    }
+	    resolved = FilenameUtils.separatorsToUnix(resolved);
+	    return fragment == null ? resolved : resolved + fragment;
+	}
+
 }
